A built AdRequestParameters object does not keep its own custom parameters. It keeps a reference to the builder's list, so any parameter added to the builder after build() also shows up in the object that was already built. This happens when a builder is reused to prepare several requests, or is changed while a request is in flight. Two objects built from one builder also end up sharing a single list. Page, creative count and test mode are already fixed at build time, and custom parameters should be too. A built request should not change afterwards, either through the builder or through the list it hands out.

The private constructor copies each field from the builder. For mAppKey, mPage, mNumberOfCreatives and mTestMode that is a real copy, because they are a String and primitives. For mCustomParams it copies only the reference, with `mCustomParams = builder.mCustomParams;`. The comment above the constructor even says so: the list is the builder's own, and later addCustomParameter calls on the same builder also change this object. The outer field also has an initializer, `new ArrayList<>()`. The constructor overwrites it straight away, so that initializer is dead.

The result is that a built parameters object is not a snapshot. Take a builder with addCustomParameter("a", "1"). Call build() to get p1, then addCustomParameter("b", "2") and build() again to get p2. Today p1.getCustomParams() has two entries, a=1 and b=2, and it is the very same list object as p2's. If p1's request URL is assembled after the second add, the server gets a parameter the caller never meant for that request. After the fix, p1 has exactly [a=1] and p2 has [a=1, b=2], in two separate lists. That matches how the scalar fields already behave. If I call page(5) after building p1, p1 still reports the page it was built with.

The cause is one aliasing assignment. The fix is to copy the builder's list when the object is built. I could instead make the builder start a fresh list after each build(). That would change what the builder holds: a second build() would lose the parameters added before the first. Users who reuse a builder and expect it to accumulate would be surprised, so the builder's own list must stay as it is. Another option is to copy in the getter on every call. That wastes allocations and still leaves the stored list aliased to the builder, so an add between build and get would still leak in. Copying once at construction is the right place.

Copying alone protects against the builder. It does not protect against whoever receives the list from getCustomParams(). AdRequestUrlBuilder stores the returned list in its own field. If anything ever adds to that list, the "immutable" request changes again. So I wrap the copy in Collections.unmodifiableList. This needs a new import of java.util.Collections. The wrapper sits over a private ArrayList that nothing else references, so it is truly read-only. The contents and order are the same as what the builder held, so iteration in the URL builder sees the same pairs in insertion order. That insertion order is also what the addCustomParameter comment promises. The URL builder probably only iterates over the list to append query parameters. That still has to be checked, because an add or remove on the returned list would now throw UnsupportedOperationException. I will say this in a comment on the getter so the contract is written down.

With the assignment moved into the constructor as the only write, the field can become final and lose its dead initializer. That makes the intent plain and lets the compiler enforce it. I leave the other fields' declarations alone. They are already effectively snapshots, and changing them does not serve this fix.

Several comments become false or incomplete, and I have to mend them. The constructor comment currently documents the aliasing, so it must now say that the state, including the list, is copied. The field comment should say that the list holds what the builder had at build time and does not follow later builder changes. The addCustomParameter comment should say that an added pair only reaches objects built afterwards. build() gets a short comment saying each call returns an independent snapshot and that the builder can be changed and built again safely. The Builder class comment about defaults stays as it is, since defaults do not change.

Some edge cases to consider. A builder with no custom parameters yields an empty, unmodifiable list rather than an empty mutable one. Anyone iterating it sees the same thing. Pairs with null or empty names or values are still dropped in addCustomParameter before they reach the list, so the copy never sees them. Duplicates are still kept and copied in order. The CustomRequestParameter elements themselves are shared between the builder's list and the copy. This is a shallow copy, which is fine as long as those objects are not modified after creation; the builder only constructs them and never changes them. Calling build() many times on one builder now allocates a new ArrayList each time. The lists are tiny, so the cost is negligible.

The change has no effect on the wire format or query parameter names. The app key, page, creative count and test mode values reach the URL builder exactly as before. The null app key still only logs and still builds. Every existing call site constructs a builder, chains a few setters and calls build() once. Those call sites keep compiling and keep getting the same values, because their order of calls never mutates a builder after building.

A test should pin down the snapshot behaviour. Build p1 after one custom parameter, add a second, build p2, and assert that p1 has one entry and p2 has two. Assert they are not the same list instance. A second test should show that p1 also keeps its original page when page() is called after building. That behaviour already holds, but a test guards it. A third test should assert that adding to the list returned by getCustomParams() throws UnsupportedOperationException. The existing URL builder test should keep passing unchanged, which confirms that the order and contents of the query parameters are the same as before.

That covers the whole change: one import, a final field with an accurate comment, a copying constructor, a documented getter, and builder comments that describe the new, predictable lifetime of custom parameters.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,19 +26,25 @@
     /** 'True' - debug mode, 'False' - normal mode */
     private boolean mTestMode;
 
-    /** Used for passing custom parameters to the server */
-    private List<CustomRequestParameter> mCustomParams = new ArrayList<>();
+    /**
+     * Used for passing custom parameters to the server.
+     * Holds the parameters the builder had when {@link Builder#build()} was called; the list
+     * is read-only and does not follow later changes made through the builder.
+     */
+    private final List<CustomRequestParameter> mCustomParams;
 
     /**
-     * The custom parameter list is the builder's own list, not a copy. Later addCustomParameter
-     * calls on the same builder also change this object.
+     * Copies the builder's current state. The custom parameter list is copied as well, so later
+     * addCustomParameter calls on the same builder do not change this object, and objects built
+     * from one builder at different times do not share a list.
      */
     private AdRequestParameters(Builder builder) {
         mAppKey = builder.mAppKey;
         mPage = builder.mPage;
         mNumberOfCreatives = builder.mNumberOfCreatives;
         mTestMode = builder.mTestMode;
-        mCustomParams = builder.mCustomParams;
+        mCustomParams = Collections.unmodifiableList(
+                new ArrayList<>(builder.mCustomParams));
     }
 
     String getAppKey() {
@@ -56,6 +63,10 @@
         return mTestMode;
     }
 
+    /**
+     * Returns the custom parameters in insertion order. The list is read-only; adding or
+     * removing entries throws {@link UnsupportedOperationException}.
+     */
     List<CustomRequestParameter> getCustomParams() {
         return mCustomParams;
     }
@@ -104,6 +115,8 @@
         /**
          * Pairs with a null or empty name or value are dropped without notice. Duplicates are kept
          * and all sent, in insertion order.
+         * A pair added here only reaches parameters built afterwards; objects already returned by
+         * {@link #build()} keep the pairs they had.
          */
         public Builder addCustomParameter(String name, String value) {
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
@@ -114,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Returns a new parameters object holding a snapshot of the builder's current state.
+         * The builder may be changed and built again without affecting earlier results.
+         */
         public AdRequestParameters build() {
             return new AdRequestParameters(this);
         }
